The proposed-date tests for the Basic Fire Fighting training need to check what they promise. The 14th-day case is meant to use a month other than the course's January, yet when it runs in January it picks a 14th of January. It also never checks that the sheet shows the picked day. Neither case checks that the typed reason reaches the server, though one is named for it. Both should check the shown date and the stored status, date and reason, in any month. The course's first and last day numbers, 12 and 16, should be covered in another month too.

The two proposed-date tests work on reservation 2201 and end in the same sequence: pick a day, type the reason, click Submit, wait for the screen to finish, then compare IsAccepted and ProposedDate with "PPD" and the date text. That comparison is sound as far as it goes. The trouble lies in which day the second test picks and in what neither test looks at.

The day comes first. The second test uses LocalDate.now().plusYears(1).withDayOfMonth(14). Its point is that day 14 lies between 12 and 16 as a number while the date itself is outside the course, because the month differs. Adding a year never changes the month, so the month of the picked day is always the month in which the test runs. The course runs in January, so a January run picks a day in exactly the month the test means to avoid.

Two dates show this. If today is 10 March 2025, the present expression gives 14 March 2026, which is outside a January course. If today is 20 January 2025, it gives 14 January 2026. Whether that day is really inside the course depends on the year of the stored course, which these lines do not state. If the years match, the app would be right to refuse the date and the test would fail for a reason that has nothing to do with the app. If they differ, the test passes but no longer covers a different month.

I keep the step of one year, because it puts the day safely after the picker's first day, and I move the result on by one month when it lands in January. The March example still gives 14 March 2026, and the January example now gives 14 February 2026. plusMonths(1) cannot shorten the day here, because 12, 14 and 16 exist in every month. A fixed month such as June would also avoid January, but the present test varies its month with the clock, and I see no reason to give up that variety for one bad month.

The second gap is in pick. It returns whatever text the sheet shows after the date picker closes, and the caller compares the stored ProposedDate with that same text. If the sheet ignored the picker and kept some other date, the sheet and the store would still agree. The 25th-day test closes this gap itself by formatting its day with dd-MMM-yyyy, but the 14th-day test does not, so there a wrong date on the sheet goes unnoticed.

For example, suppose the picker is set to 14 March 2026 and the sheet shows 15-Mar-2026, which is then stored. Today the 14th-day test compares 15-Mar-2026 with itself and passes. With the format check inside pick, it compares 14-Mar-2026 with 15-Mar-2026 and fails at the point where the date goes wrong. Moving the check there serves every caller, and the 25th-day test keeps it without its own copy. The check simply runs before Submit instead of after the screen finishes.

The third gap is the reason. One test is named aProposedDateIsStoredWithItsReason, yet after submitting it reads only IsAccepted and ProposedDate. An app that sent the date and dropped the text "Sailing until mid January" would pass both tests. Since the sheet insists on a reason, losing it on the way to the server is a fault these tests should catch.

The reason is probably kept in the same column that a rejection uses for its remark, but nothing in the proposal tests states that name. I therefore look for the exact sentence among the primitive values of the stored row. This proves what the test name says, that the reason is stored with the date, without fixing a column name that I have only inferred. The isJsonPrimitive condition keeps nulls, arrays and nested objects away from asString. The failure message includes the row, so a missing reason can be diagnosed without another run.

Because both tests end in the same steps, I put those steps into one helper, propose, which takes the training id and the day. Repeating the stronger checks in each test would invite the same drift that left the 14th-day test weaker than the other. The helper also checks that IsAccepted is still empty before it picks the day. Without that, a row left at PPD by something else would satisfy part of the final comparison. The 25th-day test already makes this check after its empty Submit, so for that test the second check is only a harmless repeat.

With the day and the steps shared, the ends of the range are cheap to cover. A check on day numbers would most likely include both 12 and 16, and a faulty comparison can treat its two ends differently, so a single case in the middle is not enough. I add one test for each end, and both use a month other than January. Each test opens the training afresh and runs inside restoring, so the stored row goes back to its earlier state between them. I keep them as separate tests because the detail screen finishes after a submit, and a loop would have to reopen it in the middle of a test.

I leave the 25th-day choice alone. LocalDate.now().plusMonths(1).withDayOfMonth(25) does fall in January when the test runs in December, but 25 is past 16, so the date is outside the course in that month as well. It is also always later than tomorrow, as its comment says.

What still has to be confirmed is that the app really writes the reason to the reservation row and not to some separate record. The test name and the way a proposal works both suggest the row. If the new check fails on that point, the message shows what the row holds, and the question is then whether the app or the expectation is wrong. The file's opening comment describes the helpers, so it mentions propose as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the training, recommendation and course-calendar tiles from home and
  * check each action against rows in the StandIn store. openTile saves the DashBoard in home;
  * openTraining builds on it to reach TrainingActivity; tap and pick then act on that screen and
- * its dialogs. Tests that change a training_reservations row run inside restoring, which snapshots
+ * its dialogs, and propose also submits the picked date and checks the stored row.
+ * Tests that change a training_reservations row run inside restoring, which snapshots
  * the row and writes it back afterwards. Tests that add other rows, such as course applications,
  * delete them in a finally block. The home field and the store value are shared by the helpers
  * within one test.
@@ -31,6 +32,7 @@
 import com.melnelio.rio.seafarerportalandroid.ui.training.view.fragment.TrainingFragment
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -102,7 +104,10 @@
         Phone.pass(0)
     }
 
-    /** Picks the day in the propose sheet's date picker; gives the date that the sheet then shows. */
+    /**
+     * Picks the day in the propose sheet's date picker and checks that the sheet then shows it;
+     * gives the date as the sheet's text.
+     */
     private fun pick(day: LocalDate): String {
         // The first click opens the date picker, which then becomes the latest dialog in place of
         // the propose sheet.
@@ -115,7 +120,40 @@
         Phone.pass(0)
         // Reads the date back from the sheet that holds the reason field, reaching its proposeDate
         // view through that field's root view.
-        return (Phone.find("Reason for the proposed date")!!.rootView.findViewById<TextView>(R.id.proposeDate)).text.toString()
+        val shown = (Phone.find("Reason for the proposed date")!!.rootView.findViewById<TextView>(R.id.proposeDate)).text.toString()
+        // dd-MMM-yyyy writes the 25th as 25-, then the month's short name in the default locale,
+        // then - and the four-digit year, which is the text the sheet must show.
+        assertEquals(SimpleDateFormat("dd-MMM-yyyy").format(day.toDate()), shown)
+        return shown
+    }
+
+    /**
+     * The given day of a month other than January, in which the Basic Fire Fighting course runs.
+     * A year ahead keeps it after the picker's first day; a January date moves on to February.
+     */
+    private fun dayOutsideCourseMonth(dayOfMonth: Int): LocalDate {
+        val day = LocalDate.now().plusYears(1).withDayOfMonth(dayOfMonth)
+        return if (day.monthOfYear == DateTimeConstants.JANUARY) day.plusMonths(1) else day
+    }
+
+    /**
+     * Proposes the day in the open propose sheet, submits it, and checks that the training's stored
+     * row holds the status, the date and the reason.
+     */
+    private fun propose(id: String, day: LocalDate) {
+        val reason = "Sailing until mid January"
+        // No answer is stored yet, so the status read below comes from this submit.
+        assertEquals("", training(id).get("IsAccepted").asString)
+        val date = pick(day)
+        Phone.type("Reason for the proposed date", reason)
+        Phone.click("Submit")
+        StandIn.await { Phone.screen.isFinishing }
+        val row = training(id)
+        // The sheet's text is also what the store must hold as ProposedDate, together with the
+        // status PPD.
+        assertEquals("PPD" to date, row.get("IsAccepted").asString to row.get("ProposedDate").asString)
+        // The reason must be in the same row, word for word, whichever field holds it.
+        assertTrue("No reason in $row", row.entrySet().any { it.value.isJsonPrimitive && it.value.asString == reason })
     }
 
     @Test
@@ -166,17 +204,7 @@
         assertEquals("", training("2201").get("IsAccepted").asString)
 
         // The 25th of next month: later than tomorrow, the picker's first day, and outside the course's days.
-        val proposed = LocalDate.now().plusMonths(1).withDayOfMonth(25)
-        val date = pick(proposed)
-        Phone.type("Reason for the proposed date", "Sailing until mid January")
-        Phone.click("Submit")
-        StandIn.await { Phone.screen.isFinishing }
-        // dd-MMM-yyyy writes the 25th as 25-, then the month's short name in the default locale,
-        // then - and the four-digit year, which is the text the sheet must show.
-        assertEquals(SimpleDateFormat("dd-MMM-yyyy").format(proposed.toDate()), date)
-        // The sheet's text is also what the store must hold as ProposedDate, together with the
-        // status PPD.
-        assertEquals("PPD" to date, training("2201").get("IsAccepted").asString to training("2201").get("ProposedDate").asString)
+        propose("2201", LocalDate.now().plusMonths(1).withDayOfMonth(25))
     }
 
     /** The course runs from the 12th to the 16th of January: a 14th in another month is outside it. */
@@ -185,12 +213,24 @@
         openTraining("Basic Fire Fighting")
         tap(R.id.ivProposeDate)
         // Day 14 lies between 12 and 16 as a number, so a check that compared only the day's text
-        // would refuse it; a year ahead keeps it after the picker's first day.
-        val date = pick(LocalDate.now().plusYears(1).withDayOfMonth(14))
-        Phone.type("Reason for the proposed date", "Sailing until mid January")
-        Phone.click("Submit")
-        StandIn.await { Phone.screen.isFinishing }
-        assertEquals("PPD" to date, training("2201").get("IsAccepted").asString to training("2201").get("ProposedDate").asString)
+        // would refuse it.
+        propose("2201", dayOutsideCourseMonth(14))
+    }
+
+    /** The 12th is the course's first day only in January. */
+    @Test
+    fun aProposedDateMayHaveTheDayNumberOfTheCourseStart() = restoring("2201") {
+        openTraining("Basic Fire Fighting")
+        tap(R.id.ivProposeDate)
+        propose("2201", dayOutsideCourseMonth(12))
+    }
+
+    /** The 16th is the course's last day only in January. */
+    @Test
+    fun aProposedDateMayHaveTheDayNumberOfTheCourseEnd() = restoring("2201") {
+        openTraining("Basic Fire Fighting")
+        tap(R.id.ivProposeDate)
+        propose("2201", dayOutsideCourseMonth(16))
     }
 
     @Test
